The red bag dialog only copes with its background image if the image arrives after the dialog's views exist. If it is loaded earlier and comes back quickly, the callback hits a layout that is not there yet and the app crashes. Two loads in a row can also end on the older image, and the image may be drawn for a moment before its enter animation begins. Loading should work at any point in the dialog's setup, the most recent request should decide what is shown, and image and animation should appear together.

The image callback in loadBackground does two things today: it calls setBackground on rootLayout and then sends an empty message to animHandler, whose handleMessage sets enterAnimation on the same layout and starts it. Both steps assume that rootLayout and enterAnimation already have values. The class comment says as much: they are assigned in initViews, so the callback needs initViews to have run first. Nothing in loadBackground enforces that or even tells the caller.

That rule is hard for a caller to keep. Asking for the image as soon as the dialog object exists is the natural thing to do, since it gives the download a head start, yet exactly when the base class calls initViews is its own business; it is probably during construction or on first show, and I would have to check which. If it is on first show, a caller who loads first is relying on the network being slower than the dialog. An image in Glide's memory cache breaks that, because it can be delivered while into is still running.

Take one concrete run: loadBackground is called with url A, A is in the memory cache, and initViews has not run. Under the present lines onResourceReady calls setBackground on a null rootLayout and throws a NullPointerException. Under the new lines the drawable goes into pendingBackground, showPendingBackground sees that rootLayout is null and returns, and the drawable stays where it is. When initViews reaches its end it calls showPendingBackground again, which now finds both values, sets the background, starts the animation and empties pendingBackground.

The second weakness is overlapping loads. Each call builds its own anonymous SimpleTarget, and every one of them writes to the layout when it finishes. Call loadBackground with A and then with B, and let B arrive first: today B is shown, then A replaces it and the animation plays again, so the dialog ends on the image that was asked for first. I want the last request to win, so the latest target is remembered in latestTarget and a callback on any other target returns at once. In the same run B is shown and A is dropped when it turns up.

Glide's own way to do this would be to clear the previous target or reuse a single one. I decide against it here. Clearing a target lets Glide take back the bitmap behind a drawable that may still be the layout's background, so I would have to blank the layout whenever a second load begins. Comparing the target leaves an image that is already on screen in place until the newer one is ready, which is how a second load behaves today. The price is that a superseded download runs to its end, which seems acceptable for one background image.

The order inside loadBackground matters because of the memory cache. latestTarget has to be assigned before into is called; otherwise an image delivered synchronously would be compared against the old value and thrown away. That is why the target is built first and passed in afterwards, with a short comment so that nobody folds the two back together. I also empty pendingBackground at the start of each call. Without that, an image from A still waiting for the views would be shown by initViews although B has been requested since.

The handler has no job left once this is in place. All it does is move the animation start into a later message, and that delay is harmful in itself: setBackground asks for a redraw, and the redraw can come before the message is handled, so the image can be drawn once in its final state before the animation begins. Calling startAnimation directly after setBackground puts both into the same pass. Glide delivers this callback on the main thread, so no thread hop is needed either. The two imports that only served the handler go with it.

startAnimation is also right for the early case. It marks the animation to begin on its first drawn frame rather than at the moment of the call, so starting it at the end of initViews, possibly before the window is on screen, does not use up any of the animation unseen. It resets the animation as well, so a second image plays it from the beginning, as it does now.

One detail concerns the new fields. If the base class does call initViews from its constructor, any field initialiser in this class would run after it and overwrite what initViews had done. I therefore declare pendingBackground and latestTarget without initial values, like rootLayout and enterAnimation next to them. In that case showPendingBackground simply finds nothing pending and returns.

There is one consequence for callers beyond the fixed order. If A is superseded by B and B then fails to load, A is no longer shown when it arrives late, whereas today it would be. I think that is the honest reading of a newer request, and an A that was already on screen stays there. A failed load otherwise still shows nothing. The signature of loadBackground does not change, and a single call made after the views exist gives the same image and animation, only without the detour through a message.

A test should pin down three things by driving the target's callback by hand. An image delivered before initViews must not throw, and must be the layout's background with the animation set once initViews has finished. With two loads, completing the second and then the first must leave the second image in place. And a first image still waiting when a second load begins must never reach the layout. The class comment has to be rewritten too, since it describes the message to animHandler and the ordering rule, neither of which will hold.

@@ -1,18 +1,16 @@
 /*
  * Full-screen dialog whose background image comes from a URL. loadBackground asks Glide for the
- * image, sets it as rootLayout's background, then sends an empty message to animHandler, which
- * plays enterAnimation on the same layout. A tap on the layout runs ActivityNavigator.checkLogin
- * when the dialog's context is an Activity, then dismisses the dialog. rootLayout and
- * enterAnimation are assigned in initViews, so loadBackground's callback needs initViews to have
- * run first.
+ * image and keeps it in pendingBackground; showPendingBackground then sets it as rootLayout's
+ * background and plays enterAnimation on the same layout. That happens straight from the callback
+ * or, when the image comes first, at the end of initViews, where rootLayout and enterAnimation are
+ * assigned. Of several loadBackground calls only the latest counts. A tap on the layout runs
+ * ActivityNavigator.checkLogin when the dialog's context is an Activity, then dismisses the dialog.
  */
 package com.zalverix.store.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +33,12 @@
     private RelativeLayout rootLayout;
 
     private Animation enterAnimation;
+
+    // Loaded image that still waits to be shown; null when there is none.
+    private Drawable pendingBackground;
+
+    // Target of the latest loadBackground call; images for any other target are dropped.
+    private SimpleTarget<Drawable> latestTarget;
 
     public RedBagDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +70,9 @@
                 dismiss();
             }
         });
+
+        // The image may have arrived before the views were there.
+        showPendingBackground();
     }
 
     @Override
@@ -74,29 +81,40 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the dialog; handleMessage ignores the message's what and contents.
+     * Shows the waiting image with the enter animation once both the image and the views exist;
+     * until then it does nothing and the image keeps waiting.
      */
-    private Handler animHandler = new Handler() {
+    private void showPendingBackground() {
+        if (rootLayout == null || pendingBackground == null) {
+            return;
+        }
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            rootLayout.setAnimation(enterAnimation);
-            enterAnimation.start();
-        }
-    };
+        rootLayout.setBackground(pendingBackground);
+        rootLayout.startAnimation(enterAnimation);
+        pendingBackground = null;
+    }
 
+    /**
+     * Loads the image and shows it with the enter animation. May be called before or after
+     * initViews has run. A later call replaces an earlier one, whichever image arrives first.
+     */
     public void loadBackground(String url) {
+        pendingBackground = null;
+        // Assigned before into(), which may deliver an image from the memory cache right away.
+        latestTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (this != latestTarget) {
+                    return;
+                }
+                pendingBackground = resource;
+                showPendingBackground();
+            }
+        };
+
         Glide.with(getContext())
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        rootLayout.setBackground(resource);
-                        animHandler.sendEmptyMessage(0);
-                    }
-                });
+                .into(latestTarget);
     }
 
 }
